When a timetable payload arrives without one of its required fields, deserialization fails with a generic missing-field error, and nothing records which of weekly or dated was absent. Name the missing fields in the application log before the failure, so bad server payloads are easier to trace.

The deserialization constructor of TimetableData takes a `flags` mask in which bit value 1 marks weekly as read and bit value 2 marks dated. If `flags & 3` is not 3, it hands `flags`, the expected mask 3 and the serializer descriptor to `PluginExceptionsKt.throwMissingFieldException` and never returns. That error is raised deep inside the serialization library and probably ends up wrapped by whatever repository code is fetching the timetable. Nothing in this class writes down, in its own terms, which field was missing or what mask it saw. The class, along with TimetableDataSerializer, which builds the mask, knows what bits 1 and 2 mean, so it is the right place to say so.

I want a single warning through `java.util.logging` just before the existing throw. It comes from the standard library, so no new dependency is needed, and it leaves the thrown exception, its type and its message exactly as they are. Callers that catch the missing-field error therefore see no change. I considered wrapping or rethrowing with a richer message, but that would alter what callers receive, and the missing-field exception may well be matched on further up. Logging first and then throwing the same error keeps behaviour identical apart from one extra log record on the failure path. The logger is a private static field, so nothing public changes, and the public two-argument constructor used when building timetables in code is not touched.

The message lists the absent fields by name in bit order, comma-separated, and then the raw flags value. With flags 1, where dated was never read, the code today only throws. Afterwards it first logs "TimetableData payload missing field(s): dated (flags=1)" and then throws the same error. Flags 0 gives "weekly, dated (flags=0)", and flags 2 gives "weekly (flags=2)". Flags 3, or any value whose low two bits are both set such as 7, passes the check as before and logs nothing, because the new code sits inside the existing branch.

The Javadoc on the constructor gains one sentence about the logging, so the comment still matches the code. A test could feed in a payload without dated, attach a handler to the logger and check that the record names dated, while still expecting the missing-field exception.

@@ -18,6 +18,7 @@
 import h6.g0_2;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Serializable
 public final class TimetableData {
@@ -39,13 +40,26 @@
         this.dated = dated;
     }
 
+    private static final Logger LOG = Logger.getLogger(TimetableData.class.getName());
+
     /**
      * Used by deserialization: bit 1 of flags marks weekly as read and bit 2 dated; both are
      * needed, so flags 1 (dated absent) fails with a missing-field error even though dated may
-     * hold null.
+     * hold null. The absent fields are logged by name before that error is raised.
      */
     public TimetableData(int flags, Map weekly, Map dated) {
         if (3 != (flags & 3)) {
+            StringBuilder missing = new StringBuilder();
+            if ((flags & 1) == 0) {
+                missing.append("weekly");
+            }
+            if ((flags & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("dated");
+            }
+            LOG.warning("TimetableData payload missing field(s): " + missing + " (flags=" + flags + ")");
             PluginExceptionsKt.throwMissingFieldException(flags, 3, TimetableDataSerializer.instance.getDescriptor());
             throw null;
         }
